The pay editor never saves anything to the server. Submitting only hands the typed text back to the previous screen, even though a method that posts the pay already exists and is never called. Any text is accepted, so letters, negative amounts or values with many decimals can go through. When the request fails or the reply is malformed, nothing tells the user. When the project and subcontractor ids are known, submitting should save the pay on the server and return it only once the save succeeds. Invalid amounts should be refused with a message, and failures should be reported.

Today the submit branch in myclick checks only that the trimmed text is not empty. It then puts that text into a new Intent as the "projectPay" extra, sets result code 3 and finishes. The private updateProjectPay method builds a request to "subproject/subcontract/updateProjectScopeOrMoney" with projectId, subcontractorId, an empty "projectSocpe" and the pay. It returns the same extra and result code only after respCode 1. Nothing in the class calls it, so the ids read in initData are dead weight and the server is never told about the new pay.

The aim is for the submit button to use that existing request whenever it can. EditChildProjectActivity opens this screen and, according to the header comment, reads result code 3 for its request 2. It will therefore keep receiving exactly what it receives now: code 3 with a "projectPay" string. The only difference is timing. On the server path the result arrives after the save succeeds, not straight away.

I cannot assume every launch carries both ids. Whether EditChildProjectActivity puts "projectId" and "subcontractorId" into the intent still has to be checked. So when either is empty I keep today's behaviour and hand the pay back directly. When both are present, submit goes to updateProjectPay. This keeps any launch that lacks the ids working as before. The alternative would be to always post and fail without ids, which would turn a working screen into a broken one for such callers.

The result-returning code now exists in two places: the submit branch and the success branch of onPostExecute. I move it into one small helper that sets result code 3 with the "projectPay" extra and finishes. Both paths then stay identical by construction, and the comment about code 3 lives in one place.

Validation comes next. The field is free text as far as this class can tell, and the current check only rejects blank input. I parse the trimmed text with BigDecimal rather than double, because an amount of money must not pick up binary rounding, and BigDecimal is in the standard library. Text that does not parse is refused with "工程款格式不正确". A negative amount is refused with "工程款不能为负数". More than two decimals is refused with "工程款最多保留两位小数". A blank value still shows "请填写工程款", exactly as now, and every refusal leaves the screen open.

For the decimal check I look at the scale after stripTrailingZeros, so "1.500" counts as one decimal and is accepted. Zero is special. On older runtimes stripTrailingZeros on "0.000" can keep the scale, so I treat any zero amount as plain zero before checking. The value returned is amount.toPlainString() of the parsed, unstripped number. As a result "100.00" stays "100.00", while "1e3" becomes "1000" and "+5" becomes "5". That way no exponent notation reaches the server or the caller.

Here are two inputs under both versions. With " 12.5 " and both ids present, today the screen returns "12.5" with code 3 at once, and the server knows nothing. Afterwards it posts projectPay "12.5" and returns "12.5" with code 3 only once respCode is 1. With "abc", today the screen returns "abc" as a valid pay. Afterwards it shows the format toast and returns nothing. With "1.005" it now shows the decimals toast. With "-3" it now shows the negative toast.

A second tap while the request is running would start a second AsyncTask and post twice. The loading dialog cannot be dismissed by touching outside, but the back key can still cancel it. So I add a boolean that is set in onPreExecute and cleared at the start of onPostExecute, and myclick ignores the submit tap while it is set. I clear it before anything else in onPostExecute so that a JSON failure cannot leave the button dead.

The reply handling also needs work. Right now getJSONObject("entry") runs before respCode is checked. A successful reply without "entry" therefore throws JSONException and the save is treated as nothing at all, even though the server accepted it. On failure, the message is read with getString from entry. If it is absent, that throws too and the user sees no feedback.

I now read respCode first and use the entry object only in the failure branch, via optJSONObject and optString with a null fallback. If no message is there, a general "修改失败，请重试" is shown. The JSONException catch keeps printing the stack trace and now also shows "数据解析异常，请重试", so an unreadable reply, or one without respCode, no longer fails silently. The comment next to respCode says a missing value leaves the screen silently open, and I reword it to describe the toast.

The network-failure path does not change. doInBackground still returns null on ClientProtocolException or IOException, and onPostExecute still shows "网络异常，请检查网络". The request map, the endpoint, the "params" key and the "projectSocpe" spelling also stay as they are, since the server relies on them. The empty-pay guard at the top of updateProjectPay stays as a safety net, even though the new validation means it is not reached from submit.

The header comment describes submit as returning the value directly and updateProjectPay as a separate route. It becomes false, so I rewrite it. The new version covers the validation rules, the choice between posting and returning, and the shared result code 3. The field comment that calls the ids request-only also gains the point that their presence decides the path. The new BigDecimal use needs an import of java.math.BigDecimal.

A test should cover the following. Blank input, "abc", "-1" and "1.005" each produce their toast and no result. "1.50" and "1e3" return "1.50" and "1000". Without ids, submit returns at once with code 3. With ids, submit produces exactly one post even after two taps, and returns code 3 only after respCode 1. A respCode 1 reply without "entry" still counts as success. A failure reply without a message shows the general toast.

@@ -1,9 +1,10 @@
 /*
- * Edits a sub-project's pay. The field is prefilled from the "projectPay" extra. On submit, a
- * non-empty trimmed value is returned as the "projectPay" extra with result code 3 and the screen
- * closes, and EditChildProjectActivity reads that code for its request 2. updateProjectPay instead
- * posts the pay with an empty scope, and it returns the same result only after the server answers
- * with respCode 1.
+ * Edits a sub-project's pay. The field is prefilled from the "projectPay" extra. On submit, the
+ * trimmed value must be a non-negative number with at most two decimals. When both the "projectId"
+ * and "subcontractorId" extras are present, updateProjectPay posts the pay with an empty scope and
+ * returns it only after the server answers with respCode 1; otherwise it is returned at once.
+ * Either way it comes back as the "projectPay" extra with result code 3 and the screen closes, and
+ * EditChildProjectActivity reads that code for its request 2.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -22,6 +23,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
 public class EditChildProjectPayActivity extends BaseActivity {
 	private EditText et_projectPay;
         /**
-         * Both ids come from the intent and are used only to build the updateProjectPay request.
+         * Both ids come from the intent and are used to build the updateProjectPay request. When
+         * either is missing, submitting hands the pay back without contacting the server.
          */
         private String projectId, subcontractorId;
+        /**
+         * True while an updateProjectPay request is running, so a second tap does not post twice.
+         */
+        private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,66 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// A blank or whitespace-only value shows a toast and leaves the screen open, returning
-			// nothing.
-			if (TextUtils.isEmpty(et_projectPay.getText().toString().trim())) {
-				showToastMsgShort("请填写工程款");
+			if (isSubmitting) {
+				break;
+			}
+			// An invalid value shows a toast and leaves the screen open, returning nothing.
+			String projectPay = normalizeProjectPay(et_projectPay.getText().toString());
+			if (projectPay == null) {
+				break;
+			}
+			if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(subcontractorId)) {
+				// Without both ids there is nothing to save remotely, so the pay is handed
+				// back directly.
+				returnProjectPay(projectPay);
 			} else {
-                            Intent intent = new Intent();
-                            intent.putExtra("projectPay", et_projectPay.getText().toString().trim());
-                            // Result code 3 is the value EditChildProjectActivity checks before it
-                            // updates its pay field.
-                            setResult(3, intent);
-                            finish();
-                        }
+				updateProjectPay(projectPay);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed pay and returns it in plain form, or null after showing a toast. A blank
+	 * value, text that is not a number, a negative amount and an amount with more than two
+	 * decimals are all refused.
+	 */
+	private String normalizeProjectPay(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showToastMsgShort("请填写工程款");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			showToastMsgShort("工程款格式不正确");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			showToastMsgShort("工程款不能为负数");
+			return null;
+		}
+		BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		if (stripped.scale() > 2) {
+			showToastMsgShort("工程款最多保留两位小数");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Hands the pay back with result code 3, the value EditChildProjectActivity checks before it
+	 * updates its pay field, and closes the screen.
+	 */
+	private void returnProjectPay(String projectPay) {
+		Intent intent = new Intent();
+		intent.putExtra("projectPay", projectPay);
+		setResult(3, intent);
+		finish();
 	}
 
         /**
@@ -98,6 +149,7 @@
 
 				protected void onPreExecute() {
 					super.onPreExecute();
+					isSubmitting = true;
 					mDialog = new MyLoadingDialog(EditChildProjectPayActivity.this);
 					mDialog.setTitle("请稍等");
 					mDialog.setMessage("正在刷新数据");
@@ -131,6 +183,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					isSubmitting = false;
 					mDialog.dismiss();
 					if (result == null) {
 						showToastMsgShort("网络异常，请检查网络");
@@ -138,23 +191,23 @@
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							// respCode is read directly with getInt, so a reply without it throws
-							// JSONException and the screen stays open.
+							// JSONException, shows the toast below and the screen stays open.
 							int respCode = jsonObj.getInt("respCode");
-							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 							if (respCode == 1) {
 								showToastMsgShort("修改成功");
-                                                                // Returns the same extra and result code 3 as the
-                                                                // submit path, so the caller handles both paths
-                                                                // alike.
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra("projectPay", projectPay);
-                                                                setResult(3, intent);
-                                                                finish();
+								// Same extra and result code 3 as the direct path, so the
+								// caller handles both paths alike.
+								returnProjectPay(projectPay);
 							} else {
-								showToastMsgShort(jsonObj1.getString("respMsg"));
+								// The failure text is expected under entry.respMsg; without it a
+								// general message is shown instead.
+								JSONObject jsonObj1 = jsonObj.optJSONObject("entry");
+								String respMsg = jsonObj1 == null ? null : jsonObj1.optString("respMsg", null);
+								showToastMsgShort(TextUtils.isEmpty(respMsg) ? "修改失败，请重试" : respMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToastMsgShort("数据解析异常，请重试");
 						}
 					}
 				}
